The key helper can only ever create keys. Nothing lets the app throw away the RSA key pair and the wrapped AES key, and nothing tells a caller whether the stored keys still work. If the wrapped key in the preferences can no longer be unwrapped, sealing and unsealing quietly return null from then on, and calling the init routine again does not help. A logout or "reset secure storage" action has the same problem. We want callers to be able to check that the keys are usable, to wipe them, and to regenerate them on demand.

Today `initKeys(Context)` is the only entry point that creates key material, and it is built to be idempotent. It checks `hasKeyPair()` before generating an RSA pair under the "hh" alias. As far as I can tell, it only wraps and stores a fresh AES key under "fkey" when the pair was just created, when the pair is missing, or when that preference is absent. That is the right behaviour for the application start-up path, which calls it on every launch. But it means nothing in the class can ever replace keys that exist and are broken, or remove keys that should no longer exist.

The broken case is real. `hasKeyPair()` only confirms that a private key and a certificate can be read for the alias. It never checks that the stored "fkey" value still unwraps under that private key. If the preference holds something that no longer unwraps, `getSecretKey` most likely swallows the exception and returns null. `sealObject` then fails on a null key and returns null, and `unsealObject` returns null too. The session store and the order persistence both depend on those calls, and from then on they silently lose data. A second call to `initKeys(context)` sees a key pair and an existing "fkey" and does nothing. The app cannot get out of that state.

The second need is deliberate removal. When a user logs out, or when the app wants to offer a "reset secure storage" action, the alias in the AndroidKeyStore and the wrapped key in the application preferences should both go away together. Right now a caller would have to reach into the keystore and the preference file itself. It would also have to know the alias and the preference name, and those live only inside this class.

So I want three things, all on the key lifecycle: a way to ask whether the keys are usable, a way to delete them, and a way to force regeneration through the existing init path. I considered a single "reset" method that deletes and regenerates in one go. But deletion on its own is useful for logout, where nothing should be recreated until the next login. I also want regeneration to reuse the exact generation code in `initKeys` rather than duplicate it. So deletion becomes its own public `deleteKeys(Context)`, and `initKeys` gains an overload with a `regenerate` flag that calls it first. The existing one-argument `initKeys(Context)` delegates with `false`, so the call from the application class and the debug screen keeps compiling and behaves exactly as before.

`deleteKeys` loads the keystore through `getKeyStore()`. It deletes the "hh" entry only if `containsAlias` reports it, because deleting a missing alias is pointless. Then it removes "fkey" through the same `PreferenceFile.APPLICATION.getPrefsEditor(context)` editor that init uses to write it, with `apply()` as init does. The order matters a little. If `deleteEntry` throws, the catch skips the preference removal, and the state is left as it was rather than half-cleared. The method returns whether the alias is really gone. It follows the file's convention of catching everything and passing it to `Log.getStackTraceString`, so it never throws at the caller.

I also considered making the regenerate path smarter and deleting only the AES key when the pair is fine. That would keep RSA-encrypted stored credentials readable. But a caller asking for regeneration is saying it no longer trusts the current material, and `initKeys` already re-wraps the AES key whenever it creates a new pair. Deleting both keeps one simple meaning. The cost is that anything produced by `encryptWithRsa` or `sealObject` under the old keys becomes unreadable. I spell that out in the javadoc of both `deleteKeys` and the new overload, because callers must clear or re-save that data themselves.

Once `deleteKeys` has run inside `initKeys(context, true)`, `hasKeyPair()` should report false, because `getKey("hh", null)` no longer finds anything. So the generation branch runs and sets `keyPairCreated`. The secret-key branch probably runs on that flag alone. Even without the flag, the removed "fkey" is gone from the in-memory preferences as soon as `apply()` returns, so a `contains("fkey")` check would already be false. If deletion fails, `initKeys` simply continues as it would without the flag. That is an acceptable fallback, since the caller can check the result with the usability query afterwards.

For the usability check I add `hasUsableKeys(Context)`, which returns `hasKeyPair() && getSecretKey(context) != null`. I chose to go through `getSecretKey` instead of only checking that the preference exists, because the failure I care about is a value that is present but cannot be unwrapped. Asking for the actual unwrap covers a missing pair, a missing preference and a corrupt preference in one call. `getSecretKey` probably handles its own exceptions and returns null, so the check cannot throw either. The cost is one RSA unwrap per call, which is fine for a check done at start-up or before a reset decision.

A concrete example. Suppose the pair exists but "fkey" holds bytes that no longer unwrap. Under the present lines, `initKeys(context)` leaves everything untouched and `sealObject(order, context)` returns null on every save. Under the new lines, `hasUsableKeys(context)` returns false. A caller then invokes `initKeys(context, true)`, which deletes "hh" and "fkey", generates a new pair and wraps a new AES key. After that, `hasUsableKeys` returns true and `sealObject` returns a `SealedObject` again. The logout example: `deleteKeys(context)` returns true and `hasUsableKeys(context)` returns false until the next `initKeys(context)`.

Fresh installs behave as before. With no alias and no preference, `initKeys(context)` and `initKeys(context, false)` never touch `deleteKeys`. `initKeys(context, true)` does call it, finds no alias and removes a preference that is not there, then generates both keys as usual. Calling `deleteKeys` twice in a row is harmless and returns true both times.

Tests should pin several things down. After `initKeys(context)`, `hasUsableKeys` is true. After `deleteKeys`, it returns true and `hasUsableKeys` is false. A string encrypted with `encryptWithRsa` before `initKeys(context, true)` no longer decrypts to the original afterwards. The one-argument `initKeys` called twice keeps the same key pair, so a previously sealed object still unseals. Writing a garbage "fkey" should make `hasUsableKeys` false, and a forced regeneration should make it true again.

@@ -44,12 +44,26 @@
  */
 public final class KeyStoreHelper {
 	/**
+	 * Initialize RSA Keys and AES secret key, keeping the existing ones if they are already set up
+	 *
+	 * @param context The Android context used to initialize the Keystore
+	 */
+	public static void initKeys(@NonNull final Context context) {
+		initKeys(context, false);
+	}
+
+	/**
 	 * Initialize RSA Keys and AES secret key
 	 *
-	 * @param context The Android context used to initialize the Keystore
-	 */
-	public static void initKeys(@NonNull final Context context) {
-		try {
+	 * @param context    The Android context used to initialize the Keystore
+	 * @param regenerate true to delete the current keys first and create new ones. Everything encrypted or sealed
+	 *                   with the previous keys can no longer be decrypted afterwards
+	 */
+	public static void initKeys(@NonNull final Context context, final boolean regenerate) {
+		try {
+			if (regenerate) {
+				deleteKeys(context);
+			}
 			boolean keyPairCreated = false;
 			if (!hasKeyPair()) {
 				try {
@@ -123,6 +137,33 @@
 		return flag;
 	}
 
+	/**
+	 * Delete the RSA key pair from the Keystore and the wrapped AES secret key from the preferences.
+	 * Everything encrypted or sealed with these keys can no longer be decrypted afterwards,
+	 * call {@link #initKeys(Context)} to create new keys.
+	 *
+	 * @param context The Android context used to access the stored secret key
+	 *
+	 * @return true if the key pair is gone and the secret key was removed, else false
+	 */
+	public static boolean deleteKeys(@NonNull final Context context) {
+		boolean deleted = false;
+		try {
+			final KeyStore keyStore = getKeyStore();
+			if (keyStore.containsAlias("hh")) {
+				keyStore.deleteEntry("hh");
+			}
+
+			final SharedPreferences.Editor editor = PreferenceFile.APPLICATION.getPrefsEditor(context);
+			editor.remove("fkey").apply();
+
+			deleted = !keyStore.containsAlias("hh");
+		} catch (@NonNull final Exception e) {
+			Log.getStackTraceString(e);
+		}
+		return deleted;
+	}
+
 	@NonNull
 	private static KeyStore getKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 		final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -229,6 +270,16 @@
 			Log.getStackTraceString(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * @param context The Application or Activity context used to read the stored secret key
+	 *
+	 * @return if the key pair exists and the stored secret key can be unwrapped with it, so that objects can be
+	 * sealed and unsealed
+	 */
+	public static boolean hasUsableKeys(@NonNull final Context context) {
+		return hasKeyPair() && getSecretKey(context) != null;
 	}
 
 	@Nullable
